Recharge packages that carry no bonus still show a bonus line in the list. A package with a bonus of 0 reads "赠送：0元", and one whose bonus was never filled in reads "赠送：元" or "赠送：null元". That advertises a gift that does not exist and looks like a mistake on a payment page.

Show the bonus line only when a package really gives something. Packages with a positive bonus must read exactly as they do today, and an amount that is not a plain number should still be displayed. Items should stay the same size with or without a bonus, and recycled items must always show the right state.

When a package is bound, the bonus text is built by putting "赠送：" in front of whatever getGive_money returns and "元" after it. Nothing looks at the value first. The label was evidently written with a real bonus in mind, as its own comment uses 10 as the example, but the same concatenation runs for a package that gives nothing. So the cause is simply a missing decision: the adapter knows how to phrase a bonus, but never asks whether there is one.

Two values show the difference. With a bonus of 10, the present code yields "赠送：10元", and it must go on doing so. With a bonus of 0.00 held as text, it yields "赠送：0.00元" in plain view; after the change the same string is set, but the line is invisible. An empty string gives "赠送：元" today and a null gives "赠送：null元", because Java concatenation spells null out. Both of those mean that no bonus was supplied, so I treat them like zero.

The place for this is the adapter, since it owns the wording and is the only point where the amount becomes a visible label. The activity reads the price and the id of the selected package when it fills its request map, so hiding a label here does not interfere with those values. Filtering or rewriting the packages before they reach the adapter would be worse: positions in the list are what the selection relies on, and display concerns would leak into the data.

I prefer making the view invisible to removing it from the layout. A view that is gone gives up its space, so a package without a bonus could end up shorter than its neighbours and the list would look ragged. The library's setVisible switches between visible and invisible, which keeps the space reserved. For the same reason I keep setting the text even when it will not be seen: if the view sizes itself to its content, an empty text could measure differently from a filled one.

Recycling is the trap here. A holder that last displayed a package without a bonus may be reused for one that has a bonus, and visibility survives that reuse. The call therefore has to run on every bind with either true or false, never only in the hiding case. That is the same principle the existing comment states for the background and the colors, so the new call fits in just before that block and leaves the selection comparison alone.

Comparing the value with the string "0" is tempting but too narrow, because "0.0" and "0.00" are equally empty gifts. Parsing into BigDecimal and checking that signum is above zero covers every spelling of zero, and it avoids any rounding question for tiny amounts. A negative bonus also counts as none, which seems right for a line that announces a gift. I let the check accept an Object and work from its text form, so it does not depend on whether the bean holds the amount as a string or as a number.

Text that cannot be parsed needs a deliberate choice. Something like "10+5" is not a number, yet somebody probably put it there to be read, and hiding it would silently drop information that users see now. So a NumberFormatException leads to showing the line, which preserves the present output for such values. Only a missing, blank, zero or negative amount hides it.

A test should pin down the visibility for 10, 0, 0.00, an empty string, null and a non-numeric text, and confirm that 10 still reads "赠送：10元". The most valuable case binds one holder first to a package without a bonus and then to one with a bonus, checking that the line comes back, and then does it in the reverse order. The class comment also says that packages are displayed with their bonus amount, so it needs a sentence about the packages that have none.

@@ -1,8 +1,11 @@
 /*
  * Displays recharge packages with the price and bonus amount, highlighting at most one selected
- * package. The selection lives in checkedIndex. setCheckedIndex stores it and rebinds the list,
- * and convert compares each holder's position with it to choose the checked or normal background
- * and text colors.
+ * package. A package that gives no bonus leaves its bonus line invisible, so all items keep the
+ * same size.
+ *
+ * The selection lives in checkedIndex. setCheckedIndex stores it and rebinds the list, and convert
+ * compares each holder's position with it to choose the checked or normal background and text
+ * colors.
  */
 package com.velravan.rebate.view.adapter;
 
@@ -13,6 +16,7 @@
 import com.velravan.rebate.R;
 import com.velravan.rebate.bean.RechargeMeal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +39,9 @@
         holder.setText(R.id.amount, item.getPrice());
         // Bonus is wrapped in its labels, e.g. 10 gives "赠送：10元".
         holder.setText(R.id.gift_amount, "赠送：" + item.getGive_money() + "元");
+        // Invisible rather than gone, so the line keeps its space. Set on every bind because a
+        // recycled row may come from a package of the other kind.
+        holder.setVisible(R.id.gift_amount, hasBonus(item.getGive_money()));
         // Both branches set the background and all three colors so a recycled row never keeps
         // styling from its previous item.
         if (this.checkedIndex == holder.getBindingAdapterPosition()) {
@@ -47,6 +54,23 @@
             holder.setTextColor(R.id.amount, ContextCompat.getColor(getContext(), R.color.color_333333));
             holder.setTextColor(R.id.unit, ContextCompat.getColor(getContext(), R.color.color_999999));
             holder.setTextColor(R.id.gift_amount, ContextCompat.getColor(getContext(), R.color.color_999999));
+        }
+    }
+
+    /**
+     * Tells whether a bonus amount is worth showing. Missing, blank, zero and negative amounts are
+     * not, however the zero is written, e.g. 0 or 0.00.
+     */
+    private static boolean hasBonus(Object giveMoney) {
+        String amount = giveMoney == null ? "" : giveMoney.toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it stands instead of being dropped silently.
+            return true;
         }
     }
 
